On the card page, dragging a card up to the top corners misbehaves. When the finger passes over the close or back button, the card image stops following the finger and stays frozen at its last position. At the same time the button under the finger lights up as if pressed. If the card is released there, the drag ends but the button stays in its pressed look until the finger moves again.

A card being dragged should follow the finger across the whole screen. A drag should never mark either top button, since releasing a card on a button only ends the drag anyway.

In onMove, both button marks are reset to 1.0 first. Then a single if/else-if chain runs. It checks closeButtonRect, then backButtonRect, then the tabs when mode is not 2, and only in its final branch, when dragging is true, copies the point into dragX and dragY. Because the button tests come before the drag test, any move point inside either top rect takes one of the first two branches. That point sets the matching scale to 1.2 and never reaches the branch that moves the card.

Take a card picked up on page 2 at (400, 200) and slid to (60, 60), which lies inside backButtonRect (0, 0, 150, 150). Today backButtonScale becomes 1.2. The back button is then drawn from statusChangeFrames index 3, its marked frame. dragX and dragY keep whatever point the last move outside the rect left, so the card image sits there while the finger has gone on. If the finger lifts at (60, 60), onRelease takes its dragging branch, because the drag takes priority over the buttons. That branch clears the drag state but not backButtonScale, so the marked frame stays on screen. The same happens at (1200, 50) inside closeButtonRect: closeButtonScale becomes 1.2 and the close icon is drawn at 1.8 instead of 1.5.

The cause is only the order of the tests in onMove. While a drag is running, the buttons cannot act on release, so marking them during a drag is wrong. The fix is to test dragging first. When it is true, the point is stored and nothing else happens. The button marks were already reset to 1.0 at the top of the method, so they stay clear. Only when no card is being dragged does the existing hover logic run for the close button, the back button and the tabs. The old trailing dragging branch then has no purpose and goes away.

I also considered leaving onMove alone and clearing both scales in the dragging branch of onRelease. That would tidy up after the drop, but the card would still freeze over the corners and the buttons would still flash while the card passes over them. Fixing the order in onMove removes the cause. Because the marks are reset on every move, a drag that starts on a card and wanders anywhere never leaves a mark for the release to find. The press that starts a drag is a press on a card rect, and onPress marks no button in that case, so no stale mark can exist when the drag begins.

With dragging tested first, the card follows the finger everywhere. At (60, 60), dragX and dragY become 60 and 60, and both scales remain 1.0. draw then shows the back button in its normal frame for GameScreen.mode and the close icon at 1.5. The dragged card is painted at (-30, -30) because of the 90 px centring offset, which is simply the card partly off screen under the finger, as it already is near any edge. The card is still painted before the buttons in draw, so the button images stay on top of it, which is unchanged.

For edge cases, dragging only becomes true inside the mode == 2 branch of onPress. Tab hovering in onMove only happens when mode != 2, so taking the drag branch first cannot stop a tab switch that would otherwise happen. Outside page 2, dragging is false and the chain behaves exactly as before. On page 2 without a drag, close and back still mark on hover as they do now. The release logic is untouched: dropping over equipDropRect or equipDropRect2 still fills a slot under the same checks against the other slot, and a drop elsewhere still just ends the drag.

Besides onMove, the comment on the back button field has to change. It says the scale is 1.2 while pressed or hovered, and that is no longer true while a card is dragged. The comment at the head of onMove also has to describe the new order. The class header's summary that moves track hover and the drag point stays accurate.

A test should press on an unlocked card on page 2, move the point into backButtonRect and then into closeButtonRect, and check after each move that dragX and dragY equal the move point and both scales read 1.0. It should then release inside backButtonRect and confirm that GameScreen.mode did not change, dragging is false and backButtonScale is still 1.0. A second case, with no drag, should confirm that hovering the back button still sets 1.2 and that releasing there cycles GameScreen.mode.

@@ -33,7 +33,8 @@
 	int blinkFrame = 0;
 	/**
 	 * Top-left button area, which cycles GameScreen.mode. Its scale is 1.2 while pressed or
-	 * hovered and 1.0 otherwise, and onRelease acts only when it reads 1.2.
+	 * hovered and 1.0 otherwise, and onRelease acts only when it reads 1.2. A finger that is
+	 * dragging a card never marks it, nor the close button.
 	 */
 	Rect backButtonRect = new Rect(0, 0, 150, 150);
 	float backButtonScale = 1.0f;
@@ -291,10 +292,15 @@
 	public void onMove(short x, short y) {
 		// Recomputes both button marks from the current point, so sliding onto a button marks it
 		// and sliding off unmarks it. Outside page 2, hovering over a tab switches page just as a
-		// press does, but without a sound.
+		// press does, but without a sound. A card being dragged is checked first: it follows the
+		// finger everywhere, including over the close and back buttons, and leaves both buttons
+		// unmarked, since releasing a card over a button only ends the drag.
 		closeButtonScale = 1.0f;
 		backButtonScale = 1.0f;
-		if(closeButtonRect.contains(x, y)) {
+		if(dragging) {
+			this.dragX = x;
+			this.dragY = y;
+		} else if(closeButtonRect.contains(x, y)) {
 			closeButtonScale = 1.2f;
 		} else if(backButtonRect.contains(x, y)) { 
 			backButtonScale = 1.2f;
@@ -304,9 +310,6 @@
 					mode = i;
 				}
 			}
-		} else if(dragging) {
-			this.dragX = x;
-			this.dragY = y;
 		}
 		
 	}
